When components are loaded, the code walks the same list twice with hand-written iterator loops, and it asks whether it is on the main thread again for every component, although the answer cannot change partway. This hides a simple sequence: index everything, then run post-setup on the main thread only. Make that sequence plain to read, with lookup results, ordering and threading behaviour unchanged.

The component step does two things. It fills `qpComponentsById` and `qpComponentsByName` from `qpComponentsList`, then goes through the list again to call `onPostSetup`. Both passes spell out an `Iterator`, with the loop header broken across two lines and a separate `next()` call, so the boilerplate takes up about as much room as the work. The second pass also puts the `Looper.getMainLooper() == Looper.myLooper()` test inside the loop, which reads as though it were a decision about each component. It is really a decision about the thread doing the parsing, and that thread is the same for every element.

I want enhanced for loops in both passes and the thread test moved outside the second one. The iteration underneath is still the list's own iterator, so order is unchanged. The enhanced form needs the list field to be an `Iterable` of `QPComponent`; its name and the typed iterator it already hands out make that all but certain, and the compiler will settle it. Nothing else should need the `Iterator` import after that, so it goes too, which the compiler will likewise confirm.

The tempting further step is to fold both passes into one loop, and I am deliberately not taking it. Today every component is in both maps before the first `onPostSetup` runs. With a single loop, the first component's setup would run while later ones were still missing from the maps. An implementation that looks up a sibling by id or name would then get null, depending on document order. I don't know that any component does this, but the present order allows it, so I keep two passes and say why in the comment.

Take two components, id "1" named "Agenda" and id "2" named "Speakers". On the main thread, the present code puts both in each map, compares the loopers twice and calls `onPostSetup` on Agenda and then Speakers. The new code builds the same maps, compares once and makes the same two calls in the same order. On a background thread, the present code walks the list a second time and does nothing at each stop, while the new code skips that walk. The maps are full and no setup runs in either case. If both components had id "1", Speakers would still win in the id map, because the puts happen in the same order.

An empty list is the one small difference: the looper comparison now happens once where before it was never reached. On a device that has no effect, though a plain JVM test would need `Looper` available even with no components. A test should pin down that both maps hold every component when the first `onPostSetup` is called, that the calls follow list order on the main thread, and that a background parse makes none.

@@ -23,7 +23,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -366,21 +365,17 @@
         qpSnapEvent.qpComponentsById = new HashMap<String, QPComponent>();
         qpSnapEvent.qpComponentsByName = new HashMap<String, QPComponent>();
 
-        for (Iterator<QPComponent> iterator = qpSnapEvent.qpComponentsList.iterator(); iterator
-                .hasNext();) {
-            QPComponent element = iterator.next();
-            qpSnapEvent.qpComponentsById.put(element.getComponentId(),
-                    element);
-            qpSnapEvent.qpComponentsByName.put(element.getName(), element);
-        }
-
-        for (Iterator<QPComponent> iterator = qpSnapEvent.qpComponentsList.iterator(); iterator
-                .hasNext();) {
-            QPComponent element = iterator.next();
-            // onPostSetup runs only when parsing on the main thread; on a background thread the
-            // post-setup step is skipped.
-            if(Looper.getMainLooper() == Looper.myLooper()){
-                element.onPostSetup(applicationContext);
+        for (QPComponent component : qpSnapEvent.qpComponentsList) {
+            qpSnapEvent.qpComponentsById.put(component.getComponentId(), component);
+            qpSnapEvent.qpComponentsByName.put(component.getName(), component);
+        }
+
+        // onPostSetup runs only when parsing on the main thread; on a background thread the
+        // post-setup step is skipped. It stays a separate pass so that both lookup maps are
+        // complete before the first component is set up.
+        if(Looper.getMainLooper() == Looper.myLooper()){
+            for (QPComponent component : qpSnapEvent.qpComponentsList) {
+                component.onPostSetup(applicationContext);
             }
         }
     }
